The mask state is handled in two places that must stay in step. Picking a photo and returning from the mask dialog each set both mask paths, refresh the overlay preview and re-evaluate generate. The button state and the click guard also each spell out the "photo and fill mask present" rule, once negated. Each rule should live in a single place so the two copies cannot drift apart.

Today `onPhotoPicked` nulls `fillMaskPath` and `drawMaskPath`, empties `ivMaskImage` with `setImageDrawable(null)` and calls `updateGenerate()`. The callback passed to `MagicFillMaskDialog.showDialog` assigns `fill` and `draw` to the same two fields, loads `draw` into `ivMaskImage` through Glide and calls `updateGenerate()`. These are the same operation with different values. Nothing ties them together, so a future third mask source, or a change to how the preview is shown, has to be repeated by hand. Separately, `updateGenerate` enables the button on `photoPath != null && fillMaskPath != null`. `onGenerateClick` guards on `photoPath == null || fillMaskPath == null`. That is the same rule written twice, once inverted.

I want one private method that takes the fill and draw paths, stores both, shows the draw mask or clears the preview when it is null, and re-evaluates generate. The photo pick then calls it with two nulls and the dialog callback becomes a method reference to it. I also want a small predicate for "photo and fill mask present" that `updateGenerate` feeds to `setEnabled` and `onGenerateClick` negates. I considered folding the generate refresh into `updateGenerate` only and leaving the field assignments inline. That still leaves the paired assignment and preview handling duplicated, and those are what must stay consistent. I also considered hoisting `LimitCondition.obtainStyle(style)` and the `BillingUtm` into fields. That touches the billing and limit path, which I would rather leave exactly as it is.

The null check in the new method matters. For a photo pick the preview must be emptied exactly as now, with `setImageDrawable(null)`, so a null draw path takes that branch rather than going through Glide. The dialog probably always returns non-null paths. If it ever returned a null draw path, the preview would be emptied directly instead of going through Glide with a null model, and the view ends up empty either way. The method reference assumes the dialog's callback receives two strings and returns nothing, which the present lambda `(fill, draw) -> { ... }` suggests but which still has to be confirmed against the dialog's listener type. In `onPhotoPicked` the photo is loaded before the masks are cleared. Only the order relative to the field writes moves, and that has no visible effect. `editMask()` is still called last.

For example, picking `/a.jpg` after a mask exists gives `photoPath` `/a.jpg`, both masks null, an empty preview and a disabled button, both before and after. The dialog then returning fill `/f.png` and draw `/d.png` gives both fields set, `/d.png` shown over the photo and the button enabled, both before and after. A click with `fillMaskPath` null returns early in both versions.

A test should pin down that picking a new photo after masking disables generate and empties the overlay. It should also check that a mask result re-enables generate and that a generate click without a mask starts no upload.

@@ -139,11 +139,8 @@
      */
     private void onPhotoPicked(@NonNull String path) {
         photoPath = path;
-        fillMaskPath = null;
-        drawMaskPath = null;
         Glide.with(this).load(path).into(binding.ivOriginImage);
-        binding.ivMaskImage.setImageDrawable(null);
-        updateGenerate();
+        setMasks(null, null);
         editMask();
     }
 
@@ -154,12 +151,22 @@
         }
         // The earlier draw mask is passed in so strokes can be resumed. The result replaces both
         // masks and generate is re-evaluated.
-        MagicFillMaskDialog.showDialog(getSupportFragmentManager(), photoPath, drawMaskPath, (fill, draw) -> {
-            fillMaskPath = fill;
-            drawMaskPath = draw;
+        MagicFillMaskDialog.showDialog(getSupportFragmentManager(), photoPath, drawMaskPath, this::setMasks);
+    }
+
+    /**
+     * The one place the masks change. Both paths are replaced together, the draw mask is shown
+     * over the photo or the preview is emptied when there is none, and generate is re-evaluated.
+     */
+    private void setMasks(@Nullable String fill, @Nullable String draw) {
+        fillMaskPath = fill;
+        drawMaskPath = draw;
+        if (draw == null) {
+            binding.ivMaskImage.setImageDrawable(null);
+        } else {
             Glide.with(this).load(draw).into(binding.ivMaskImage);
-            updateGenerate();
-        });
+        }
+        updateGenerate();
     }
 
     private void editPrompt(boolean showHistory) {
@@ -170,13 +177,17 @@
         });
     }
 
+    private boolean canGenerate() {
+        return photoPath != null && fillMaskPath != null;
+    }
+
     private void updateGenerate() {
-        binding.btnGenerate.setEnabled(photoPath != null && fillMaskPath != null);
+        binding.btnGenerate.setEnabled(canGenerate());
     }
 
     private void onGenerateClick() {
         // Repeats the button's precondition, so a click without a photo or mask does nothing.
-        if (photoPath == null || fillMaskPath == null) {
+        if (!canGenerate()) {
             return;
         }
         checkLimitThenRun(LimitCondition.obtainStyle(style), BillingUtm.obtain(this, UTM_TAG, style), this::submit);
